When the server's guardian-prompt section carries a blank or JSON null prompt text or background image, that value goes straight into the settings, so the user can see an empty prompt or the literal word "null". Both display entries should always hold something presentable, using the built-in text and image when the server supplies nothing usable. The gift id and empty sections should behave as they do now.

parseConfig copies each value with jsonObject.optString(k) and stores the result as it comes. That suits the gift id, where 12 becomes "12", but it is too trusting for the two entries that are meant for display. On Android, optString turns a JSON null into the four-letter string "null", and an empty string passes through unchanged. A fallback that only checks for a missing map entry cannot catch either case, because the entry exists. The built-in defaultText and defaultBackgroundImageUrl are therefore never considered for these values.

I want the repair in the repository, because only the parser still has the JSONObject and can tell a real JSON null from a string that happens to read "null". A consumer of the map sees the same text for both. Starting the result from the full default map would be shorter, but it would also insert a gift id the server never sent, and a null or blank value would still overwrite the good default. So I prefer a small step after the loop that covers only guard_prompt_background_image and guard_prompt_info, and replaces a value when it is absent, JSON null or blank.

Take {"guard_prompt_info":null,"week_guard_gift_id":12}. The present lines produce a map with "null" as the prompt and "12" as the gift id. With the new step the prompt is defaultText, the background image is defaultBackgroundImageUrl, and the gift id is still "12". For {"guard_prompt_info":"   "} the prompt is three spaces today and becomes defaultText. A non-blank prompt is kept exactly as sent, without trimming.

The step must not run on an empty result. A section of {} yields an empty map now, and filling it would make a section without content look like a real configuration; the empty map is probably what marks the result as unusable. Hence the isNotEmpty check before the defaults go in. Malformed JSON is unaffected, since the JSONObject constructor throws before that point is reached. I also leave the gift id alone: GuardianOpenDecorator already falls back to defaultWeekGuardGiftId when that entry is missing, and it calls toInt on whatever is present, so changing that entry would be a separate decision.

One consequence is worth accepting knowingly: the server can no longer remove the background by sending an empty image address, because a blank now means the built-in image. For a prompt that is meant to have both parts, I think that is the better reading. The comment on parseConfig has to mention the defaults, as the map is no longer a plain copy of the keys. Tests should pin down null, blank and absent values for both display entries, an untouched custom prompt, a gift id that stays absent when it is not sent, and {} still giving an empty map.

@@ -33,8 +33,26 @@
     }
 
     /**
+     * The background image and the prompt text are shown to the user as they stand, so an entry
+     * that is absent, JSON null or blank takes its built-in default. A null has to be looked up in
+     * the JSON object, because optString has already turned it into the text "null".
+     */
+    private fun fillPromptDefaults(jsonObject: JSONObject, result: HashMap<String, String>) {
+        val promptDefaults = mapOf(
+            "guard_prompt_background_image" to defaultBackgroundImageUrl,
+            "guard_prompt_info" to defaultText
+        )
+        for ((key, defaultValue) in promptDefaults) {
+            if (jsonObject.isNull(key) || result[key].isNullOrBlank()) {
+                result[key] = defaultValue
+            }
+        }
+    }
+
+    /**
      * Only top-level keys are copied, and optString turns numbers or nested objects into text, so
-     * {"week_guard_gift_id":12} becomes "12".
+     * {"week_guard_gift_id":12} becomes "12". If any key was copied, a missing or blank background
+     * image or prompt text is then replaced by its default; the gift id is left as it was sent.
      */
     override fun parseConfig(config: String?, isClear: Boolean): HashMap<String, String> {
         GLog.i(TAG, "parseConfig : " + config)
@@ -55,6 +73,11 @@
 
                 val v = jsonObject.optString(k)
                 result[k] = v
+            }
+
+            // A section without any entry must stay empty, so that it still counts as invalid.
+            if (result.isNotEmpty()) {
+                fillPromptDefaults(jsonObject, result)
             }
         } catch (e : Exception) {
             // Malformed JSON fails in the JSONObject constructor, so nothing is collected and an
